The loading indicator view ignores any colour given in a layout, so every screen wanting something other than opaque white must set it from code. Let layouts choose the starting indicator colour with android:color, keeping white as the default and code-set colours working as before.

The constructor that takes an AttributeSet only hands it to super, so nothing in the layout can reach mColor. That field starts at 0xffffffff, and its comment says it is stored so that an indicator set later gets the same colour. The plumbing for a starting colour therefore exists already; what is missing is a way to fill it before any fragment code runs. TTSReadingPoemFragment and TTSStoryRecordFragment both call setIndicatorColor with #ffB7B7B7 right after setting their indicator, which is the kind of fixed styling that belongs in a layout.

I read the platform attribute android:color instead of declaring a custom one. A custom attribute needs a styleable resource outside this class, while the platform one is already a colour type and resolves literals, colour resources and styles. Reading it in the two-argument constructor is enough, since inflation goes through that one; a view built with only a Context keeps white. Assigning straight to mColor is safe because field initialisers run right after super returns, so the layout value is not overwritten by the default. Calling setIndicatorColor there would gain nothing, as no indicator has been set by then.

With android:color="#ffB7B7B7" on the tag, mColor is 0xffffffff after construction today and becomes 0xffB7B7B7. With no such attribute, getColor falls back to the current mColor, so the result is still 0xffffffff. One subtlety is that obtainStyledAttributes also consults the theme: a theme that defines android:color itself would now supply the colour. That is unusual, but it should be checked against the app's themes.

The TypedArray has to be recycled even if getColor throws on a value that is not a colour, hence the finally block. A test should inflate the view with the attribute, without it, and with it set through a style, then give it an indicator and check the colour passed on. It should also confirm that a later setIndicatorColor wins over the layout, since the existing fragments depend on that.

@@ -7,6 +7,7 @@
 package com.altemex.weilaixiaoqi.view.loadview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 
     private Indicator mIndicator;
     /**
-     * Default opaque white; stored so an indicator set later gets the same colour.
+     * Default opaque white, used when the layout gives no android:color; stored so an indicator
+     * set later gets the same colour.
      */
     private int mColor = 0xffffffff;
 
@@ -27,8 +29,19 @@
         super(context);
     }
 
+    /**
+     * Used by layout inflation. android:color, set on the tag or through its style, gives the
+     * starting indicator colour; setIndicatorColor can still replace it later.
+     */
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        try {
+            // mColor already holds the default here, so a missing attribute leaves it unchanged.
+            mColor = a.getColor(0, mColor);
+        } finally {
+            a.recycle();
+        }
     }
 
     public Indicator getIndicator() {
